The mass-message header lists recipients with the "、" separator only when the name list ends in a comma. A list without a trailing comma is shown raw, with commas. Recipient names should read the same way whether or not the list ends in a comma, both for a new mass message and for a reopened one.

Today the recipient title is built in two places: in initVariables from messagesReq.getGroupUserNames(), and in setHead from aMessageGroup.getUserNames(). Both check whether the last character is a comma. Only in that case do they replace every "," with "、" and cut the last character. Otherwise they put the raw string into the title. So "A,B," becomes "将发送给以下A、B发送消息", but "A,B" becomes "将发送给以下A,B发送消息". The separator the user sees depends on how the list happens to be stored, not on any intent. In initVariables an empty name list is also a problem, because substring(length() - 1) is then called with -1 and throws.

I want one small formatting helper that both places share. It replaces every comma with "、" and then drops any trailing "、" separators. With this rule, "A,B," and "A,B" both give "A、B", and "A,B,," gives "A、B" rather than "A、B、". Each caller keeps only the title assembly, with the same surrounding text "将发送给以下" … "发送消息". I prefer this to adding an else branch that also replaces commas in each caller. That would keep two copies of the same string handling and leave the empty-string case broken in initVariables.

The change does not touch setHead's TextUtils.isEmpty check, so a group without names still leaves the title untouched there. In initVariables an empty string now gives "将发送给以下发送消息" instead of throwing. A null name list still fails, as it does now, because the helper calls replace on it. One edge case changes: a name list that itself ends in "、" also loses that character, which is acceptable for a separator. The comments that describe the trailing-comma trimming need to state the new rule. A test should check "A,B,", "A,B", "A" and "" against "A、B", "A、B", "A" and "".

@@ -87,16 +87,9 @@
         Bundle aBundle = getIntent().getExtras();
         messagesReq = (MassMessagesReq) aBundle.getSerializable("data");
         if (messagesReq != null) {
-            String nameList = messagesReq.getGroupUserNames();
-            // A trailing comma is trimmed: "A,B," becomes "A、B、" after the replace and "A、B" after
-            // the last character is cut. A list without a trailing comma is shown as it is, commas
-            // included.
-            if (",".equals(messagesReq.getGroupUserNames().substring(messagesReq.getGroupUserNames().length() - 1))) {
-                String name = nameList.replace(",","、");
-                tvMesstitle.setText("将发送给以下" + name.substring(0, name.length()-1) + "发送消息");
-            }else{
-                tvMesstitle.setText("将发送给以下" + messagesReq.getGroupUserNames() + "发送消息");
-            }
+            // Names are always joined with "、" and trailing separators are dropped, so "A,B," and
+            // "A,B" both read "A、B".
+            tvMesstitle.setText("将发送给以下" + formatRecipientNames(messagesReq.getGroupUserNames()) + "发送消息");
         } else {
             smsId = aBundle.getString("smsId");
             // The detail request is only prepared here. It is sent from onBack once the talk list
@@ -120,16 +113,23 @@
 
     @SuppressLint("SetTextI18n")
     private void setHead(AdvMessageGroup aMessageGroup) {
-        // The title line is set only when the group carries names, using the same trailing-comma
-        // trimming as initVariables.
+        // The title line is set only when the group carries names, formatted the same way as in
+        // initVariables.
         if (!TextUtils.isEmpty(aMessageGroup.getUserNames())) {
-            if (",".equals(aMessageGroup.getUserNames().substring(aMessageGroup.getUserNames().length() - 1))){
-                String name = aMessageGroup.getUserNames().replace(",","、");
-                tvMesstitle.setText("将发送给以下" + name.substring(0, name.length()-1) + "发送消息");
-            }else {
-                tvMesstitle.setText("将发送给以下" + aMessageGroup.getUserNames() + "发送消息");
-            }
-        }
+            tvMesstitle.setText("将发送给以下" + formatRecipientNames(aMessageGroup.getUserNames()) + "发送消息");
+        }
+    }
+
+    /**
+     * Joins a comma separated name list with "、" and drops any trailing separators, whether or
+     * not the list ends in a comma.
+     */
+    private String formatRecipientNames(String names) {
+        String formatted = names.replace(",", "、");
+        while (formatted.endsWith("、")) {
+            formatted = formatted.substring(0, formatted.length() - 1);
+        }
+        return formatted;
     }
 
     /**
